The check that decides whether an icon can be cropped to its content treats any pixel with a non-zero alpha as part of the icon. Many icons carry a faint drop shadow or a soft anti-aliased fringe, and a few barely visible pixels in one sampled row are enough to make the four margins look uneven. Such icons are then shrunk onto the background instead of being cropped. Callers need a way to say how opaque a pixel must be before it counts as content. By default, results must stay exactly as they are today.

The standard-icon test in isAddBack samples three rows, at a quarter, a half and three quarters of the height, and three columns at the same fractions of the width. From each sampled line it measures a transparent margin at each end. getLeftTopLength returns the index of the first pixel whose alpha byte is not zero. getRightBottomLength counts pixels from the far end until it meets one whose alpha is not zero. Both tests are written as `a != 0`, so a pixel with an alpha of 1 counts as solid content, exactly like a fully opaque one.

That is the weakness. A launcher icon with a soft shadow has pixels of alpha 5, 10 or 20 reaching past the visible shape, and they are rarely even on all sides. A shadow usually falls below or to the right of the shape. One sampled row can therefore report a much smaller margin than the other two. isEqual allows a spread of at most 2 between the three samples, so one shadowed row is enough to reject the icon.

Take a 144 px icon whose opaque content ends at column 133 in all three sampled rows, which gives a right margin of 10. In the middle row (row 72) a shadow with alpha 10 reaches out to column 139. Today the right margins come out as 10, 4 and 10. isEqual(10, 4, 10) fails because |10 − 4| is 6, so isAddBack returns true. createRuiBitmap then treats the icon as non-standard: it scales it to 75% and places it in the middle of the background, when the icon could have been cropped.

What I want is an option that says how opaque a pixel must be before it counts as content. Pixels at or below that value count as border. I am adding a static `sAlphaThreshold` with a default of 0. It sits with the other static settings, and the constructor does not touch it, because it is not a dimension resource. A public setter and getter on the singleton expose it, so a caller writes `RuiIconUtil.getInstance(c).setAlphaThreshold(16)`. I keep it static because every other tuning value in this class is static and the instance is a singleton anyway. I mark it volatile because createRuiBitmap can run on more than one thread; the shared sCanvas lock shows that is expected. A write from a settings thread should become visible without a lock.

With the threshold at 16, the shadow pixels at alpha 10 in the example count as border. All three right margins read 10, the right-side check passes, and the icon continues to the top and bottom checks. If it passes those as well, it is cropped by the largest margin on each side, as it is today for clean icons. A side of 10 at a target of 144 then gives the crop 10 + 0 + 5 that createRuiBitmap already computes. The faint shadow falls inside the cropped-away border, which is what a caller raising the threshold is asking for.

The two margin scanners must share one definition of content, or the left/top and right/bottom measurements would drift apart. I am putting the alpha extraction and the comparison in a small private helper, `isContent`. Both loops call it instead of each unpacking `>> 24 & 0xff` on its own. The helper reads the field directly, so a setter call made during an isAddBack run could in theory mix two values between scans. That only affects a single icon while the setting is being changed, and each scan still returns a valid margin.

The comparison is strict: a pixel is content only if its alpha is greater than the threshold. With the default of 0 this is exactly `a != 0`, since alpha cannot be negative. Every existing caller therefore gets bit-for-bit the same margins, the same isAddBack result and the same composite as before. This matters because several shortcut views build icons through this class. Those callers only use createRuiBack, which never runs the alpha check, so their output cannot change at all.

The setter clamps the value. Negative values become 0. Values above 254 become 254, because at 255 no pixel could be strictly greater. Every sampled line would then look fully transparent. getLeftTopLength would return 0 while getRightBottomLength returned the full length, and the content-size arithmetic would come out as zero. Clamping to 254 keeps fully opaque pixels as content in every case. The ceiling gets a named constant next to the field, so the setter and the comment refer to one value.

I considered making the threshold a parameter of createRuiBitmap or isAddBack instead. But isAddBack takes a CutParames, which is a private inner class, so nothing outside the class can realistically call it. A new parameter on createRuiBitmap would also mean a parallel overload for every caller that does not care. The threshold is a property of the icon theme rather than of one call, so a shared setting fits better next to the corner sizes and paddings that already live in statics.

I am also not changing the sample positions, the tolerance of 2 in isEqual, or the squareness test. Those decide what "even" means, and the reported gap is only about what "transparent" means. Touching them would change results for icons that currently pass.

Comments that describe the alpha test have to follow it. The line in isAddBack that explains the left margin as "the first pixel with any non-zero alpha" will now name the threshold and say that the default of 0 keeps the old meaning. The inline comment in getLeftTopLength about the top byte moves into the helper, where the unpacking now happens. The class header says the check looks at the "transparent border"; I am widening that to nearly transparent, so a reader knows the border is now configurable.

There is one edge case to note. If a caller sets a high threshold and an icon is itself translucent, for example a glyph drawn entirely at alpha 120 with the threshold at 128, whole lines read as border. As noted above, the top/left scan then returns 0 and the bottom/right scan returns the full length. The content-size comparison then sees zero for both sizes and passes, so the icon takes the crop path with an empty crop rectangle. createBitmap throws on that rectangle and the catch keeps the uncropped composite rather than crashing, and the setter's documentation says what the value means.

A test should pin down several things. With the default, a row of alpha values 0, 0, 1, 255 gives a left margin of 2, as today. With the threshold at 1, the same row gives 3, because a pixel exactly at the threshold counts as border. Setting −5 reads back as 0, and setting 300 reads back as 254. The shadowed 144 px example should be rejected at threshold 0 and pass the right-side check at threshold 16. A createRuiBack call should produce identical pixels whatever the threshold is.

Beyond the new field, the constant, the setter and getter, and the helper, the only behavioural change is inside the two private scanners. No signature that another file relies on moves, isAddBack keeps its contract, and nothing persisted or shared with a server depends on this value.

@@ -2,7 +2,8 @@
  * Builds launcher icon bitmaps. It scales theme background art to icon size and rounds its
  * corners, turns views into drawables, and composites an app icon over a background.
  * createRuiBitmap first asks isAddBack whether the icon's transparent border is even on all four
- * sides and its content nearly square. Icons that pass are cropped to their content; the others
+ * sides and its content nearly square; pixels whose alpha is at or below a configurable threshold
+ * (0 by default) count as border. Icons that pass are cropped to their content; the others
  * are shrunk to three quarters and centred on the background. Every composite is then cropped,
  * scaled back to the target size and rounded by toRoundCorner. One lazily built instance loads the
  * pixel sizes into static fields, and compositing shares one static Canvas under a lock.
@@ -54,6 +55,18 @@
     // 外框圆角大小
     private static int CORNER_X = 30;
     private static int CORNER_Y = 30;
+    /**
+     * Pixels whose alpha is at or below this value count as transparent when isAddBack measures
+     * an icon's margins. The default of 0 treats any non-zero alpha as content; a higher value
+     * lets faint shadows and anti-aliasing fringes count as margin. Unlike the sizes above, the
+     * constructor does not touch it.
+     */
+    private static volatile int sAlphaThreshold = 0;
+    /**
+     * Largest accepted threshold. At 255 no pixel could ever count as content, and every sampled
+     * line would look fully transparent.
+     */
+    private static final int MAX_ALPHA_THRESHOLD = 254;
     /**
      * Null until the first getInstance call, which builds the instance; later calls return the
      * same object.
@@ -95,6 +108,32 @@
             util = new RuiIconUtil(c);
         }
         return util;
+    }
+
+    /**
+     * Sets how opaque a pixel must be before the icon check treats it as part of the icon rather
+     * than its transparent border. Pixels with an alpha at or below the threshold count as
+     * border. Values below 0 become 0 and values above 254 become 254. The setting is shared by
+     * every caller and applies to later createRuiBitmap and isAddBack calls.
+     *
+     * @param threshold 透明度阈值，0-254
+     */
+    public void setAlphaThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > MAX_ALPHA_THRESHOLD) {
+            threshold = MAX_ALPHA_THRESHOLD;
+        }
+        sAlphaThreshold = threshold;
+    }
+
+    /**
+     * 获取当前的透明度阈值
+     *
+     * @return 透明度阈值，0-254
+     */
+    public int getAlphaThreshold() {
+        return sAlphaThreshold;
     }
 
     /**
@@ -432,8 +471,8 @@
         int[] landSecondArr = getLandArray(each2, argb);
         int[] landthirdArr = getLandArray(each3, argb);
 
-        // The left margin is the index of the first pixel with any non-zero alpha in each sampled
-        // row.
+        // The left margin is the index of the first pixel whose alpha is above sAlphaThreshold in
+        // each sampled row; with the default of 0 that is any non-zero alpha.
         int leftFirstLength = getLeftTopLength(landFirstArr);
         int leftSecondLength = getLeftTopLength(landSecondArr);
         int leftThirdLength = getLeftTopLength(landthirdArr);
@@ -572,9 +611,8 @@
     private int getLeftTopLength(int[] array) {
         int length = 0;
         for (int i = 0; i < array.length; i++) {
-            // The top byte of an ARGB int is alpha; any non-zero alpha counts as content.
-            int a = array[i] >> 24 & 0xff;
-            if (a != 0) {
+            // isContent compares the pixel's alpha with sAlphaThreshold.
+            if (isContent(array[i])) {
                 // If the whole line is transparent, the loop ends without a match and returns 0,
                 // not the line's length.
                 length = i;
@@ -596,8 +634,7 @@
         // Counts transparent pixels from the end. Unlike getLeftTopLength, a fully transparent
         // line returns the whole length.
         for (int i = array.length - 1; i >= 0; i--) {
-            int a = array[i] >> 24 & 0xff;
-            if (a != 0) {
+            if (isContent(array[i])) {
                 break;
             }
             length++;
@@ -606,6 +643,20 @@
         return length;
     }
 
+
+    /**
+     * 判断像素是否属于图标内容
+     *
+     * @param pixel ARGB 像素
+     * @return true ：透明度高于阈值，视为内容
+     */
+    private boolean isContent(int pixel) {
+        // The top byte of an ARGB int is alpha. Pixels at or below the threshold count as
+        // transparent border, so faint shadows do not shorten a margin. With the default of 0
+        // this is the same as any non-zero alpha.
+        int a = pixel >> 24 & 0xff;
+        return a > sAlphaThreshold;
+    }
 
     /**
      * Transparent margin on each side, in source pixels, as isAddBack measures it.
